Building an In-App campaign fails outright when it is not a center campaign with its own positive aspect ratio and the web view attributes lack a usable display_width or display_height. A missing or non-numeric value throws, and a zero height yields an infinite ratio. Callers want an optional fallback aspect ratio for those cases. Campaigns that do not supply one should behave exactly as they do today.

The private constructor keeps the builder's aspect ratio only when displayLocation is "center" and that ratio is positive. In every other case it calls Float.parseFloat on webViewAttributes.get("display_width") and get("display_height") and divides the two. Neither value is checked first. A creative that lacks either key makes Float.parseFloat(null) throw a NullPointerException, and a non-numeric value throws a NumberFormatException. Either way the builder produces no campaign. A height of "0" does not throw, but it stores Infinity (or NaN for 0/0) as the ratio, and the view code then has to size a dialog with it. The builder gives a caller no way to say what ratio to use when the HTML dimensions cannot give one.

I want an optional builder setting, setDefaultAspectRatio, backed by a new defaultAspectRatio field. I am not clamping or substituting a hard-coded ratio silently. Other code in the SDK may depend on a malformed creative failing loudly, and any substitution would change results for every existing caller. The setter follows the file's convention that zero or negative means "not provided", as the center-ratio check and the alpha fallback already do. With the field left at its default of 0, the constructor rethrows the original parse exception and keeps Infinity or NaN results exactly as today. I also considered putting the logic in a static helper, but the computation is short and sits where the final field is assigned, so I keep it inline with a local ratio variable. That way aspectRatio is still assigned exactly once.

Here is the new behaviour in detail. The parse and division run inside a try. A RuntimeException is rethrown unless a positive default exists. After that, if a positive default exists and the computed ratio is NaN, infinite or not greater than zero, the default replaces it. Take display_width "320" and display_height "480" with a default of 1.5. The result is about 0.667 both before and after the change, because a usable computed ratio always wins. With display_height missing and a default of 1.5, the present code throws a NullPointerException and the new code stores 1.5. With display_height "0", the present code stores Infinity and the new code stores 1.5. Without a default, both of these inputs behave as they do now.

The default only affects construction. It is not written to the Parcel, and the Parcel constructor restores the stored aspectRatio as it already does, so the parcel layout and the existing round-trip test are unaffected. The comment above the aspect-ratio branch says every other case divides display_width by display_height, which becomes incomplete, so I extend it to mention the fallback.

Tests should check that a usable computed ratio is kept even when a default is set. They should also cover a missing key with and without a default (1.5 versus the exception), a zero height with a default, and a center campaign with a positive ratio that ignores the default.

@@ -51,6 +51,15 @@
         final Map<String, String> webViewAttributes = new HashMap<String, String>();
         String displayLocation = null;
         Uri localCreativeUri = null;
+        float defaultAspectRatio;
+
+        Builder setDefaultAspectRatio(final float defaultAspectRatio)
+        {
+            // Used only when display_width and display_height cannot give a usable ratio; zero or
+            // negative values leave that case handled as before.
+            this.defaultAspectRatio = defaultAspectRatio;
+            return this;
+        }
 
         Builder setDisplayLocation(final String displayLocation)
         {
@@ -166,16 +175,33 @@
 
         // A center campaign with a positive ratio keeps that ratio. Every other case, including a
         // center campaign whose ratio is 0 or negative, divides the web view's display_width by
-        // its display_height, so 320 and 480 give about 0.667.
+        // its display_height, so 320 and 480 give about 0.667. If a positive default aspect ratio
+        // was set, it replaces a missing, unparseable, infinite, NaN or non-positive result.
         if ("center".equals(this.displayLocation) && !(builder.aspectRatio <= 0))
         {
             this.aspectRatio = builder.aspectRatio;
         }
         else
         {
-            final float displayWidth = Float.parseFloat(this.webViewAttributes.get("display_width"));
-            final float displayHeight = Float.parseFloat(this.webViewAttributes.get("display_height"));
-            this.aspectRatio = displayWidth / displayHeight;
+            float ratio = Float.NaN;
+            try
+            {
+                final float displayWidth = Float.parseFloat(this.webViewAttributes.get("display_width"));
+                final float displayHeight = Float.parseFloat(this.webViewAttributes.get("display_height"));
+                ratio = displayWidth / displayHeight;
+            }
+            catch (final RuntimeException e)
+            {
+                if (!(builder.defaultAspectRatio > 0))
+                {
+                    throw e;
+                }
+            }
+            if (builder.defaultAspectRatio > 0 && (Float.isInfinite(ratio) || !(ratio > 0)))
+            {
+                ratio = builder.defaultAspectRatio;
+            }
+            this.aspectRatio = ratio;
         }
 
         this.offset = builder.offset;
